Seven string values on KycDetails can be stored through a setter but not read back through one: detail, remark, description, label, summary, comment and tag. Every other field has a matching getter. For these seven, callers must reach into the public field instead. Any code that works through accessors, such as bean-style binding or copying property by property, sees them as write-only and silently drops them.

Each of the seven should be readable through an accessor, just like the other fields. Reads should return exactly what was stored, with null left as null. The class comments that describe the missing getters need correcting.

The class is a flat Serializable holder. Nearly every field has a pair of accessors that read or write the public field of the same name, with no checks. The exceptions are the seven string fields detail, remark, description, label, summary, comment and tag. Each has a setter (setDetail, setRemark, setDescription, setLabel, setSummary, setComment, setTag) but no getter. The class comments document this. The comment on the first group of string fields says that code reading them uses the public field. The comment on source, tag and message says tag has no getter.

That asymmetry is the defect I want to remove. A value put in through setRemark can only be taken out as the field remark. Code written in accessor style cannot read it back, and neither can anything that discovers properties by convention. The standard java.beans Introspector, for example, reports remark as a property with a write method and no read method. Any copy or binding step driven by that metadata therefore skips these seven values without complaint. In the code that fills the account rows, everything goes through setters and getters, such as setField4 followed by getField4. So accessor style is clearly the expected way to use this class, and the seven gaps are an omission rather than a design choice.

The cause is purely that the getters were never written. No logic has to change. The fix is to give each of the seven fields a getter that returns the field, following the same plain pattern as getName or getNote.

Here is what changes with an example. Suppose a caller does k.setRemark("pending"). Today the only way back is k.remark, which yields "pending". A caller that asks the bean metadata for the remark property's read method gets null and never sees the value. With the new getter, k.getRemark() yields "pending". The introspected read method now exists, and the field access still yields "pending" as before, because the getter reads that same field.

A second example concerns the default. A fresh instance on which setTag was never called has tag equal to null. Today only the field can show that. After the change getTag() returns null as well. No empty-string default is substituted, which matches the class comment that null is stored and returned as is, and matches getName, getTitle and the others, which also pass null through.

I also considered two other ways to remove the asymmetry. One is to drop the seven setters. The other is to make all fields private behind the accessors. Both would break existing code. The class comment says callers may set fields directly, and code elsewhere probably reads these seven through the public field, since there has been no other way. Keeping the fields public and only adding getters leaves all of that working. Every existing call, including the whole run of setField calls that fill an account row, compiles and behaves as today.

The getter names matter. They must pair with the existing setters under the usual bean convention: getDetail for setDetail, getRemark for setRemark, and so on for getDescription, getLabel, getSummary, getComment and getTag. All return String, so they pair with the String setters. None of the seven is boolean, so the is prefix used by isEnabled and isSelected does not apply.

For placement, I put each getter directly after its setter rather than collecting them in the block of getters near the top. The existing order is already mixed, with setters and getters interleaved. Keeping each new getter beside the only accessor its field had so far makes the pairing obvious to the next reader. setDescription, setLabel, setSummary, setComment and setTag sit one after another, so their five getters go in as one run in that stretch. getDetail follows the one-line setDetail, and getRemark follows setRemark.

Each new getter gets a short doc comment. It says that the getter returns the value stored by the matching setter or written to the field, or null if it was never set. That restates the class-level contract at the point of use and keeps the null behaviour explicit. I write the getters in the multi-line brace style most accessors in the upper part of the class use, rather than the one-line style of setNote and setDetail. Both styles already occur, and the multi-line one is the majority.

Two comments become false once the getters exist, so both need rewording. The comment on the first string group currently names detail, remark, description, label, summary and comment as having setters but no getters. It should instead say that every field in that group has a getter and a setter over the public field of the same name, and that reading the field directly gives the same value. The comment on the second string group currently sets tag apart as setter-only. It should simply say that tag, source and message each have a getter and a setter. The class-level comment stays true as written, since callers can still set the fields themselves. So does the comment on the numbered fields, which compares them to the plain accessors above it.

Serialization deserves a moment of thought, since the file notes that instances travel in a Bundle or Intent extra. No field is added, removed, renamed or retyped, so the serialized field data is the same as before. Adding methods can affect the implicitly computed class version. However, extras passed between screens are written and read by the same build of the app, so this probably makes no difference in practice. I am not adding an explicit version constant, because that would itself change the version the class presents and is a separate decision.

There are few edge cases, because the getters do nothing but return a field. A caller may set a value through the setter and then overwrite the public field directly. The getter then returns the directly written value, since both touch the same storage. There is no copying, trimming or defaulting, so an empty string stays empty and null stays null.

A test should pin down a round trip for each of the seven properties. Setting a distinct value through each setter and reading it through the matching getter must return that same value. For example, setSummary("s1") followed by getSummary() should give "s1", and likewise for detail, remark, description, label, comment and tag. A second case should check that a fresh instance returns null from all seven getters. A third should check that writing the public field, such as setting k.label to "x", is seen by getLabel(). Finally, asserting through the java.beans Introspector that each of the seven properties now has a non-null read method captures the actual failure mode. That check fails against the present class and passes once the getters exist.

@@ -13,8 +13,8 @@
 public class KycDetails implements Serializable {
 
     /**
-     * These start as null. detail, remark, description, label, summary and comment have setters
-     * but no getters, so code reading them uses the public field.
+     * These start as null. Every one of them has a getter and a setter that read and write the
+     * public field of the same name; reading the field directly gives the same value.
      */
     public String name, code, title, type, label, detail, note, info, status, reference, remark, description,summary,comment;
     /**
@@ -22,7 +22,7 @@
      */
     public boolean enabled;
     /**
-     * tag, like the setter-only fields above, has no getter; source and message have both.
+     * tag, source and message each have a getter and a setter.
      */
     public String source, tag,message;
     /**
@@ -44,6 +44,13 @@
 
     public void setDetail(String detail) { this.detail = detail; }
 
+    /**
+     * Returns the value stored by setDetail or written to the field, or null if it was never set.
+     */
+    public String getDetail() {
+        return detail;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,6 +107,13 @@
         this.remark = remark;
     }
 
+    /**
+     * Returns the value stored by setRemark or written to the field, or null if it was never set.
+     */
+    public String getRemark() {
+        return remark;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -116,20 +130,56 @@
         this.description = description;
     }
 
+    /**
+     * Returns the value stored by setDescription or written to the field, or null if it was
+     * never set.
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public void setLabel(String label) {
         this.label = label;
     }
 
+    /**
+     * Returns the value stored by setLabel or written to the field, or null if it was never set.
+     */
+    public String getLabel() {
+        return label;
+    }
+
     public void setSummary(String summary) {
         this.summary = summary;
     }
 
+    /**
+     * Returns the value stored by setSummary or written to the field, or null if it was never set.
+     */
+    public String getSummary() {
+        return summary;
+    }
+
     public void setComment(String comment) {
         this.comment = comment;
     }
 
+    /**
+     * Returns the value stored by setComment or written to the field, or null if it was never set.
+     */
+    public String getComment() {
+        return comment;
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * Returns the value stored by setTag or written to the field, or null if it was never set.
+     */
+    public String getTag() {
+        return tag;
     }
 
     public void setName(String name) {
